Several bridge methods can still throw at the caller. Login, the three Facebook connect/name/disconnect calls, more-apps, and the two free-reward queries forward an empty object to the implementation with no exception handling. Anything thrown there escapes straight back to the Unity side. The other methods catch such failures and answer {"status":"fail"}. Every bridge method should keep that same contract: log the input and return the failure status instead of throwing. The caller should get a status string it can handle. Successful calls must return exactly what they return today.

This class is a thin bridge. Every public static method takes a JSON string from the game side and returns a JSON string produced by `BilinDreamSkyUtil4AndroidImpl`. The header comment describes two paths. The parsing methods (`callShowToast`, `callStartPay`, the Facebook share/invite/like/query methods, and the reward click/get methods) build a `JSONObject` from `paramJson` inside a try block, forward it, and catch `Exception`. On failure they log the input with `LogUtil.LogError`, print the stack trace, and set `ret` to `{"status":"fail"}`. So whatever goes wrong, those callers receive a string.

The second group behaves differently. `callStartLogin`, `callConnectSocialFacebook`, `callLoadConnectSocialFacebookName`, `callDisconnectSocialFacebook`, `callStartMyMoreApp`, `callCanShowFreeReward` and `callQueryFreeRewardObjs` each create `new JSONObject()` and pass it to the Impl. They assign the result directly to `String ret` and return it, with no try block. Building an empty `JSONObject` cannot fail, which is probably why the guard was left out. The forwarded call, however, can throw as easily as any other Impl call. These methods start login flows, touch the Facebook session, open other activities and query reward state. They are no safer than `callStartPay` or `callFBDoShare`, which the class already guards.

When one of those Impl calls throws a runtime exception, the exception leaves the bridge method unchanged. For a method invoked across the Unity/Java boundary, the game side then sees an exception instead of a JSON reply. At best that is a different error path from every other call. At worst the exception is unhandled. The class's own design says failures become `{"status":"fail"}`, so the game side probably only checks the status field. Seven entry points break that promise, and only on the failure path, where it matters.

Take `callStartLogin("{}")`. If the Impl returns `{"status":"ok"}`, the present code logs `callStartLogin|json={}` and returns `{"status":"ok"}`. The new code does the same. If the Impl throws an `IllegalStateException` instead, the present code lets it propagate out of `callStartLogin`. The new code catches it, logs `callStartLogin|json={}` through `LogUtil.LogError`, prints the trace, and returns `{"status":"fail"}`. The same holds for `callQueryFreeRewardObjs("")`: today an exception from the Impl escapes, and afterwards the caller gets the failure string. The argument still plays no part beyond the log lines.

I want the fix to reuse the shape the file already has rather than invent a new one. Each affected method gets `String ret = null;` and a try block around building the empty object and calling the Impl. The catch block logs `<methodName>|json=` plus `paramJson` via `LogUtil.LogError`, calls `e.printStackTrace()`, and assigns `ret = "{\"status\":\"fail\"}"`. Most existing catch blocks log with `|msg=`, and `callShowToast` uses `|json=`. I use `|json=` for the new ones because the methods that already log use that form in their `LogUtil.Log` lines, so the two log lines for one call read alike.

The code suggests two other approaches. One is a shared private helper that wraps an Impl call and converts exceptions into the failure string. That would need a functional interface or reflection, because each method calls a different static Impl method. Neither appears anywhere in the class, and both would make the bridge harder to read than the repeated pattern it already uses everywhere else. The other is to move these methods onto the parsing path by passing `new JSONObject(paramJson)`. That would change what the Impl receives and make them fail on input they accept today, such as an empty or null string. The header comment deliberately says these methods never parse their argument. I am fixing the missing failure handling, not the argument policy.

Where the existing `LogUtil.Log` line sits matters. In `callStartLogin`, `callStartMyMoreApp`, `callCanShowFreeReward` and `callQueryFreeRewardObjs` it stays before the try block. The normal trace is then emitted exactly as now, and a failure adds the error line after it. The three Facebook session methods do no logging today, and I add none on success. They only gain the error log inside the catch.

The catch deliberately takes `Exception`, matching the parsing methods. `Error` subclasses are left alone there as well, so the new methods stay no broader than their neighbours.

Return values on the success path must not change. The Impl result is assigned to `ret` and returned unchanged, exactly as today. If the Impl returns null, null still comes back, because the new code only replaces `ret` inside the catch. Nothing about what the Impl receives changes either: it still gets a fresh empty `JSONObject` on every call.

Comments need mending where this makes them false. The header's last sentences imply that only the parsing methods catch exceptions and return `{"status":"fail"}`. I rewrite them to say both paths catch failures, log the input and return the failure status. The comment in `callConnectSocialFacebook` says "No logging and no parsing". With an error log in the catch that is no longer exact, so it becomes "No parsing" and notes that `paramJson` appears only in the error log. The `callStartLogin` comment says `paramJson` is "only logged here". Since it is now also logged on failure, I drop the word "here". The comments in `callStartMyMoreApp` and above the reward queries remain true as written.

This touches each of the seven methods separately, plus the header. The edits are independent, and none changes a method signature, so every call from the game side compiles and binds exactly as before. No new imports are needed: `JSONObject`, `LogUtil` and `Exception` are already used the same way in the file.

One edge case is worth stating. `paramJson` may be null for the non-parsing methods, since the game side may send nothing meaningful. String concatenation in the log line turns null into the text "null", so the catch block cannot itself throw on a null argument. That matches how the existing `LogUtil.Log` lines already behave.

A test should pin down both paths for each of the seven methods. With an Impl stub that returns a fixed string, the method should return that string unchanged. With a stub that throws a `RuntimeException`, the method should return exactly `{"status":"fail"}` and not throw. It is also worth asserting that `callStartLogin`, `callStartMyMoreApp` and the two reward queries still emit their normal `LogUtil.Log` line before the call in both cases. The Impl should still receive an empty object whatever `paramJson` holds, including null and malformed text such as "abc". That last case shows these methods keep accepting input the parsing methods would reject.

@@ -2,9 +2,9 @@
  * Exposes static bridge methods that take a JSON string and return a JSON string from
  * BilinDreamSkyUtil4AndroidImpl, covering toast, login, pay, Facebook, more-apps and free-reward
  * calls. Each method takes one of two paths. Some parse paramJson into a JSONObject and forward
- * it, catching any exception from parsing or from the call, logging the input and returning
- * {"status":"fail"} instead. The others forward a new empty JSONObject, so paramJson is at most
- * logged and never parsed.
+ * it; the others forward a new empty JSONObject, so paramJson is at most logged and never parsed.
+ * On both paths any exception from parsing or from the call is caught, the input is logged and
+ * {"status":"fail"} is returned instead, so no exception crosses back to the caller.
  */
 package net.galrania.u3dnative;
 
@@ -39,11 +39,18 @@
 
 	//////////// 登录
 	public static String callStartLogin(String paramJson) {
-		// paramJson is only logged here; the Impl receives the empty object built below, whatever
+		// paramJson is only logged; the Impl receives the empty object built below, whatever
 		// the caller sent.
 		LogUtil.Log(TAG, "callStartLogin|json="+paramJson);
-		JSONObject jobj = new JSONObject();
-		String ret = BilinDreamSkyUtil4AndroidImpl.callStartLogin(jobj);
+		String ret = null;
+		try {
+			JSONObject jobj = new JSONObject();
+			ret = BilinDreamSkyUtil4AndroidImpl.callStartLogin(jobj);
+		} catch (Exception e) {
+			LogUtil.LogError(TAG, "callStartLogin|json="+paramJson);
+			e.printStackTrace();
+			ret = "{\"status\":\"fail\"}";
+		}
 		return ret;
 	}
 	
@@ -66,22 +73,43 @@
 	
 	/////////social facebook 
 	public static String callConnectSocialFacebook(String paramJson) {
-		// No logging and no parsing: the Facebook connect, name-load and disconnect calls each
-		// pass an empty object, so their argument has no effect.
-		JSONObject jobj = new JSONObject();
-		String ret = BilinDreamSkyUtil4AndroidImpl.callConnectSocialFacebook(jobj);
+		// No parsing: the Facebook connect, name-load and disconnect calls each pass an empty
+		// object, so their argument has no effect beyond appearing in the error log on failure.
+		String ret = null;
+		try {
+			JSONObject jobj = new JSONObject();
+			ret = BilinDreamSkyUtil4AndroidImpl.callConnectSocialFacebook(jobj);
+		} catch (Exception e) {
+			LogUtil.LogError(TAG, "callConnectSocialFacebook|json="+paramJson);
+			e.printStackTrace();
+			ret = "{\"status\":\"fail\"}";
+		}
 		return ret;
 	}
 	
 	public static String callLoadConnectSocialFacebookName(String paramJson) {
-		JSONObject jobj = new JSONObject();
-		String ret = BilinDreamSkyUtil4AndroidImpl.callLoadConnectSocialFacebookName(jobj);
+		String ret = null;
+		try {
+			JSONObject jobj = new JSONObject();
+			ret = BilinDreamSkyUtil4AndroidImpl.callLoadConnectSocialFacebookName(jobj);
+		} catch (Exception e) {
+			LogUtil.LogError(TAG, "callLoadConnectSocialFacebookName|json="+paramJson);
+			e.printStackTrace();
+			ret = "{\"status\":\"fail\"}";
+		}
 		return ret;
 	}
 	
 	public static String callDisconnectSocialFacebook(String paramJson) {
-		JSONObject jobj = new JSONObject();
-		String ret = BilinDreamSkyUtil4AndroidImpl.callDisconnectSocialFacebook(jobj);
+		String ret = null;
+		try {
+			JSONObject jobj = new JSONObject();
+			ret = BilinDreamSkyUtil4AndroidImpl.callDisconnectSocialFacebook(jobj);
+		} catch (Exception e) {
+			LogUtil.LogError(TAG, "callDisconnectSocialFacebook|json="+paramJson);
+			e.printStackTrace();
+			ret = "{\"status\":\"fail\"}";
+		}
 		return ret;
 	}
 
@@ -144,8 +172,15 @@
 	public static String callStartMyMoreApp(String paramJson) {
 		LogUtil.Log(TAG, "callStartMyMoreApp|json="+paramJson);
 		// Logs the argument, then forwards an empty object instead of it.
-		JSONObject jobj = new JSONObject();
-		String ret = BilinDreamSkyUtil4AndroidImpl.callStartMyMoreApp(jobj);
+		String ret = null;
+		try {
+			JSONObject jobj = new JSONObject();
+			ret = BilinDreamSkyUtil4AndroidImpl.callStartMyMoreApp(jobj);
+		} catch (Exception e) {
+			LogUtil.LogError(TAG, "callStartMyMoreApp|json="+paramJson);
+			e.printStackTrace();
+			ret = "{\"status\":\"fail\"}";
+		}
 		return ret;
 	}
 
@@ -153,15 +188,29 @@
 	public static String callCanShowFreeReward(String paramJson) {
 		LogUtil.Log(TAG, "callCanShowFreeReward|json="+paramJson);
 		// The reward availability and reward-list queries ignore their argument beyond logging it.
-		JSONObject jobj = new JSONObject();
-		String ret = BilinDreamSkyUtil4AndroidImpl.callCanShowFreeReward(jobj);
+		String ret = null;
+		try {
+			JSONObject jobj = new JSONObject();
+			ret = BilinDreamSkyUtil4AndroidImpl.callCanShowFreeReward(jobj);
+		} catch (Exception e) {
+			LogUtil.LogError(TAG, "callCanShowFreeReward|json="+paramJson);
+			e.printStackTrace();
+			ret = "{\"status\":\"fail\"}";
+		}
 		return ret;
 	}
 
 	public static String callQueryFreeRewardObjs(String paramJson) {
 		LogUtil.Log(TAG, "callQueryFreeRewardObjs|json="+paramJson);
-		JSONObject jobj = new JSONObject();
-		String ret = BilinDreamSkyUtil4AndroidImpl.callQueryFreeRewardObjs(jobj);
+		String ret = null;
+		try {
+			JSONObject jobj = new JSONObject();
+			ret = BilinDreamSkyUtil4AndroidImpl.callQueryFreeRewardObjs(jobj);
+		} catch (Exception e) {
+			LogUtil.LogError(TAG, "callQueryFreeRewardObjs|json="+paramJson);
+			e.printStackTrace();
+			ret = "{\"status\":\"fail\"}";
+		}
 		return ret;
 	}
 
